The date picker helper on the task form is told which field to fill by a bare 0 or 1, so neither the call nor the signature says what the number means, and any other value silently counts as the end date. It also zero-pads month and day by hand. Make it clear at each call which plan field receives the date, keeping the resulting text exactly as it is today.

showSelectDateView takes an Int called type, and the two click listeners pass 0 for the start date and 1 for the end date. Nothing at the call explains the numbers; I have to open the helper and read the if at the bottom of the dialog callback to learn that 0 writes to binding.planStart and everything else writes to binding.planEnd. The else branch makes this slightly worse than a naming problem, because a mistyped 2 would compile and quietly overwrite the end date. The callback also spends three statements on m, mStr and dStr, with two hand-written "less than 10" checks, before concatenating the pieces with dots.

The number exists only to be turned back into a field, and each listener already knows its field. So I let the caller pass a function that receives the finished date string. The start listener then says that the date goes to planStart, the end listener says planEnd, and the branch disappears along with its catch-all. An enum would name the two cases but keep the branch inside the helper, which is more code for the same routing. Passing the view itself would also work, but then the helper has to commit to a view type, while a (String) -> Unit keeps it concerned with dates only. I name the lambda parameter date, because the click listener around it already has an implicit it.

For the padding, padStart(2, '0') states the intent directly. I prefer it to String.format here, since format follows the default locale unless it is given one, and this text should remain plain digits. The layout of the string matters: other code on the form probably compares or converts it, so the dots and the two-digit month and day must not move. The platform dialog reports months from zero, so the plus one has to stay, and I want a short comment on it because it is easy to lose when the expression is condensed.

Take a pick of 5 March 2024 from the start field: the callback gets 2024, 2 and 5. Today m is 3, the parts become "03" and "05", and planStart shows 2024.03.05. With the new form, (2 + 1) pads to "03", 5 pads to "05", and the same 2024.03.05 reaches planStart through the lambda. For 12 November 2024 from the end field, month 10 gives "11" and the day is "12"; neither needs padding, and planEnd shows 2024.11.12 both ways.

The helper is private, so the signature can change without touching the screens and the callback that refer to this activity by class. Its SetTextI18n suppression no longer has a purpose, since the helper stops setting text itself, so it goes too. A test should pick a date from each of the two fields, check that only that field changes, and use one single-digit and one two-digit month and day to pin the padding and the month offset.

@@ -122,11 +122,11 @@
         }
 
         binding.planStartView.setOnClickListener {
-            showSelectDateView(0)
+            showSelectDateView { date -> binding.planStart.setText(date) }
         }
 
         binding.planEndView.setOnClickListener {
-            showSelectDateView(1)
+            showSelectDateView { date -> binding.planEnd.setText(date) }
         }
 
         binding.planCancel.setOnClickListener {
@@ -267,20 +267,19 @@
         parentId = intent.getIntExtra("pid", 0)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showSelectDateView(type: Int) {
+    /**
+     * Opens a date picker and hands the chosen date to onDateSelected in yyyy.MM.dd form, with
+     * month and day always two digits. The caller decides which field the date goes into, and
+     * nothing is called when the dialog is cancelled.
+     */
+    private fun showSelectDateView(onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         // The dialog always opens on today's date, not on the date already in the field.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            val m = month + 1
-            val mStr = if (m < 10) "0$m" else m.toString()
-            val dStr = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-            val selectDate = year.toString() + "." + mStr + "." + dStr
-            if (type == 0) {
-                binding.planStart.setText(selectDate)
-            } else {
-                binding.planEnd.setText(selectDate)
-            }
+            // The dialog counts months from 0, so January arrives as 0 and is written as "01".
+            val monthText = (month + 1).toString().padStart(2, '0')
+            val dayText = dayOfMonth.toString().padStart(2, '0')
+            onDateSelected("$year.$monthText.$dayText")
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 
     }
